When the same fragment instance is removed and later added again, `getContext()` keeps handing out the Hilt-wrapped context built for its first attachment. If the new host supplies another, non-activity context, the fragment silently works against the old one. After each re-attachment, `getContext()` should return a context wrapped around the current host, and the choice of what it returns without a host should be refreshed too. Code running during or after detach must get what it gets today, injection must stay once per instance, and attaching to a different activity must still fail with the same message.

The wrapper returned to callers of `getContext()` is built in `initializeContext`, and only when `hiltContext` is null. Nothing in that method ever replaces it, and its own comment says so: once the wrapper exists, later calls change neither it nor `contextInjected`, even if the host context changes. That is right within one attachment, where several callbacks ask for the same wrapper. It is wrong across attachments, because a fragment instance can be removed and added again, and the second attachment then inherits a wrapper made for the first.

Take a host that is not an activity and supplies context C1. The first attach builds wrapper W1 around C1. The fragment is removed and added to a host supplying C2. At present `onAttach(Context)` calls `initializeContext`, finds W1 and leaves it, so `getContext()` still leads to C1 while the fragment lives in C2, and nothing complains. With the new lines the second attach drops W1 first, and `initializeContext` builds W2 around C2. `contextInjected` is read again from C2 in the same step, so flag and wrapper always describe the same host.

The activity case is milder but has the same cause. If the instance is removed from activity A and added to A again, today's wrapper is still W1, created during the earlier attachment. Its base is the right activity, but it was made for a fragment lifecycle that has ended, and the wrapper probably keeps some tie to that lifecycle inside the Hilt library. Building a fresh W2 removes the question. The visible consequence is that a caller comparing context identity across a remove and re-add sees two different wrappers, which I consider the correct answer.

The obvious way is to set `hiltContext` to null in `onDetach`. I decide against it. As far as I know the platform still holds the host while `onDetach` runs, so a subclass that calls `super.onDetach()` and then `getContext()` would trigger a new wrapper at the worst moment, and that wrapper would be cached past the detach and reused by the next attachment. That is the very fault I want to remove. It would also change what callers get after detach when `contextInjected` is true, since `getContext()` is meant to return the wrapped context even without a host in that mode.

So `onDetach` only records that the wrapper is outdated, and the discarding happens when the next attachment starts. Between those two points `getContext()` behaves as it does now: its first condition still returns null when there is no host context and the flag is false, and otherwise the existing wrapper is there to return. When I discard the wrapper I also reset `contextInjected` to false. Today a true flag implies that a wrapper exists, and keeping that pairing means the flag can never speak for a wrapper that is gone.

The discard has to come before the superclass call in both `onAttach` overloads. Superclass attach code may well ask for the context, and it should not be given the old one. The platform's context overload normally calls the activity overload from inside itself, so both run in a single attachment. That is harmless: the first call clears the outdated mark, and the nested one finds nothing to do. Whichever of them reaches `initializeContext` first builds the wrapper, and the other reuses it, so there is still exactly one per attachment.

The check in `onAttach(Activity)` needs more care. It currently derives the expected activity from the wrapper through `FragmentComponentManager.findActivity`. Once the wrapper can be discarded, that source is no longer reliable: it would be null, or already rebuilt around the new activity if superclass code asked for the context, and the check would pass. Moving from activity A to activity B would then succeed quietly, with injected fields still coming from A. I therefore remember the first host separately in `firstHost`, found with the same `findActivity` call when the first wrapper is created, and never overwrite it.

With that, A followed by A passes and A followed by B fails, as both do today, with the same message and at the same point after `super.onAttach(activity)`. I keep a plain reference to the first host. The present wrapper already holds its host for the life of the instance, so this retains nothing longer than before, and a plain identity comparison stays simple to read.

I leave the context overload without a rejection of its own. It accepts a changed non-activity context today, and refusing it would turn a working call into an exception. Injection also stays once per instance, so after a move from C1 to C2 the injected fields still come from the first component. That is a limit worth knowing, but repeating injection would replace objects the screen may already be using. `PersonalAccountFragment` extends this class and needs no change; it remains to be checked that any `onDetach` override there, or in the superclass, calls through to super.

Tests should pin down these cases: two `getContext()` calls within one attachment return the same object; after a detach and a second attach to the same activity the object is a new one with that activity as its base; a host change from C1 to C2 yields a wrapper over C2; and a detach followed by a different activity still throws. One more should call `getContext()` inside a subclass's `onDetach`, after the super call, and expect the existing wrapper. The header comment describes the wrapper as built once, so it has to say once per attachment instead.

@@ -1,9 +1,10 @@
 /*
  * Abstract MenuContainerFragment base that adds Hilt field injection and a wrapped Context. Both
- * onAttach overloads attach the superclass, build the cached wrapper once, then inject once by
- * casting the generated component to ScreenComponentX and passing this object as a
- * PersonalAccountFragment. Views inflated through this fragment and callers of getContext receive
- * Hilt-wrapped contexts.
+ * onAttach overloads discard a wrapper left from an earlier attachment, attach the superclass,
+ * build the cached wrapper once per attachment, then inject once per instance by casting the
+ * generated component to ScreenComponentX and passing this object as a PersonalAccountFragment.
+ * onDetach only marks the wrapper as outdated, so teardown code can still use it. Views inflated
+ * through this fragment and callers of getContext receive Hilt-wrapped contexts.
  */
 package app.account;
 
@@ -22,9 +23,22 @@
 public abstract class ScaleFragment extends MenuContainerFragment {
 
 	/**
-	 * The cached Hilt context wrapper.
+	 * The cached Hilt context wrapper of the current attachment, or of the last one while the
+	 * fragment is detached.
 	 */
 	private ContextWrapper hiltContext;
+
+	/**
+	 * Set once the attachment that hiltContext was built for has ended. The wrapper is replaced
+	 * when the next attachment starts.
+	 */
+	private boolean contextOutdated;
+
+	/**
+	 * The activity, or the innermost context of a host without one, that this instance was first
+	 * attached to. Injection happens only once, so this never changes after it is set.
+	 */
+	private Context firstHost;
 
 	/**
 	 * When set, getContext() returns the wrapped context even if the host context is null.
@@ -33,12 +47,25 @@
 
 	private boolean injected = false;
 
+	private void discardStaleContext() {
+		// Does nothing on the first attachment, nor on the second of two nested onAttach calls.
+		if (contextOutdated) {
+			contextOutdated = false;
+			hiltContext = null;
+			contextInjected = false;
+		}
+	}
+
 	private void initializeContext() {
-		// Lazy and one-shot: once hiltContext exists, later calls change neither it nor
-		// contextInjected, even if the host context changes.
+		// Lazy and once per attachment: while hiltContext exists, later calls change neither it
+		// nor contextInjected. Both are read from the same host context.
 		if (hiltContext == null) {
-			hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			Context hostContext = super.getContext();
+			hiltContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+			contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+			if (firstHost == null) {
+				firstHost = FragmentComponentManager.findActivity(hiltContext);
+			}
 		}
 	}
 
@@ -55,11 +82,12 @@
 
 	@Override
 	public void onAttach(final Activity activity) {
+		discardStaleContext();
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = hiltContext;
+		// Checked against the first host, not the wrapper: the wrapper may already belong to the
+		// new attachment, while the injected fields still come from the first one.
 		Preconditions.checkState(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
-						== activity,
+				firstHost == null || firstHost == activity,
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
 		initializeContext();
@@ -68,9 +96,18 @@
 
 	@Override
 	public void onAttach(final Context context) {
+		discardStaleContext();
 		super.onAttach(context);
 		initializeContext();
 		inject();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper itself stays until the next attachment, so that getContext() keeps its
+		// result for code that runs during or after the detach.
+		contextOutdated = true;
 	}
 
 	@Override
